When playback fails or stops by itself, the service leaves nothing in the system log. `onError` drops the `what`/`extra` codes. The `catch` in `play` discards the exception it caught. Stops caused by the sleep timer, by unplugging headphones or by a request from the screen all end in the same silent `desconectado` state. Unknown actions and timer changes pass by unrecorded as well.

I want the service to write readable diagnostics for each of these: why a source could not be opened, which error the player reported, what each state change was, and what triggered a stop. Behaviour must not change.

The service is the single place where every playback order lands and where every player callback comes back. Today that path is completely silent. If a stream fails, the only trace left is `playState` becoming `error` and `listener.onError()` being called. Nothing records why. When someone looks at logcat after a radio that "just stopped", there is no way to tell a dead server from a malformed URL, or a headphone unplug from the sleep timer.

The worst gap is in `play`. The `try` around `setDataSource` and `prepareAsync` catches `Exception e` and then calls `onError(reproductor, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The real exception, with its message and stack trace, is thrown away. A null URL, an `IllegalArgumentException` for a bad scheme and an `IOException` for an unreachable host all look identical afterwards. I want that branch to log the exception itself, together with the URL it was trying to open, at error level. That log must happen before the call into `onError`, because `onError` calls `release()` and the player is gone after that. Logging the URL is safe here: it is the stream address the app already holds in `AppUtils.currentStreamUrl`, not a credential.

`onError` has the opposite problem. It receives `what` and `extra` from the platform and ignores both. These codes are the only diagnostic `MediaPlayer` gives. The raw integers are hard to read, though: `extra` is usually something like -1004 or -110. So I plan a small private static helper that turns the known values into the names of the `MediaPlayer` constants. For `what` that covers `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` it covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to `what=` or `extra=` followed by the number, so an unexpected vendor code is never lost. All of these are compile-time `int` constants on `MediaPlayer`, so a `switch` over them works. The helper follows the multi-line `case` style already used in `changeState`. `onError` then logs that description plus the current URL before releasing, and still returns `true` as it does now.

Two examples show the result. Through the `catch` in `play`, the call is `onError(reproductor, MEDIA_ERROR_UNKNOWN, 0)`. Today that produces no output. With the change it logs the original exception first and then "MEDIA_ERROR_UNKNOWN / extra=0". A typical network failure reported by the platform as `what` 1 and `extra` -1004 is also silent today. With the change it logs "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO" with the URL. In both cases `playState` still ends at `error` and the listener still gets `onError()`.

For state transitions, `changeState` is the natural choke point, because every path funnels through it: connecting, prepared, buffering, completion, error and stop. It overwrites `playState` immediately, so I keep the previous value in a local first. Then one debug line records "previous -> new". The enum's `toString` gives the constant name, so no mapping is needed. The line also notes when no listener is bound. That matters because the state machine runs without a screen attached, and a transition the UI never heard about is exactly the kind of thing a reader of the log needs to know. I considered logging inside each `case` of the listener `switch`, but one line before it covers every state, including `almacenando`, which has no `case` at all.

Because `changeState` logs transitions, `onInfo` does not need to repeat them for buffering start and end. What it currently drops is every other info code. It returns `false` for them without a word. I keep the two existing branches exactly and add an `else` that logs the other `what`/`extra` pairs at verbose level. They are noisy on some devices, and verbose keeps them out of the way unless someone asks.

The stops are where the cause matters most. Three different paths call `stopPlayback()`: the `autoStop` runnable, the `auricular` receiver and the `accionStop` command. All three leave the same `desconectado` transition in the log. So each path gets its own info line naming the reason. In the receiver I restructure the single `if` into an early return for the inactive case and an explicit `if`/`else` on the `DETENER_AURICULAR` preference. That way the log also shows when an unplug was deliberately ignored because of the user's setting. The order of evaluation stays the same: `AppUtils.getBooleanPref` is still read only when `isActive()` is true, as the original `&&` short-circuit did. The default `true` is unchanged.

`onStartCommand` gets a debug line on entry with the action, `startId` and current state. This makes it clear which orders the service received and in what order, which matters since several callers send intents here. The play branch logs whether the request is for the live stream or a recording, plus the URL, after the extras are copied into `AppUtils`. The timer branch logs whether a timer was set, with its delay in milliseconds, or cancelled. The cancel log includes the value, because the code treats any value that is not positive as a cancel, not just 0. Today an action that matches none of the three strings falls through silently. That includes a null action from a null intent. It now gets a warning, which is the first thing to look at if a caller mistypes an action name. The trailing `stopForeground(true)` for the inactive case gains braces and a debug line, and is otherwise unchanged.

I use `android.util.Log` with one `TAG` constant rather than anything heavier. The file has no logging dependency, and the platform logger is what `Service` code normally uses. The tag is a private constant, so nothing outside the class depends on it. The new import is `android.util.Log`, placed with the other `android.os` imports in alphabetical order.

None of this changes what callers observe. `playState`, `isActive()`, `isLiveMode()`, the return values of `onError` and `onInfo`, the `START_NOT_STICKY` result and every listener call stay where they are and fire in the same order. The only structural differences are the reshaped `if` in the receiver and the added `else` branches. Each of them only logs and takes the same decisions as before. Under Robolectric, `Log` calls are shadowed and harmless, so the existing tests that check `playState` after play, error, completion and stop should be unaffected.

Log levels follow the usual split. Error covers failures: the exception in `play` and the `onError` report. Warning covers an unknown action. Info covers deliberate user-facing events: play requests, stops and their causes, timer changes and completion. Debug covers state transitions and command entry. Verbose covers the miscellaneous info codes. For completion I distinguish live from recording using `enVivo`. A live stream that "completes" usually means the server closed the connection, so that case is logged as a warning, while a recording that finishes is ordinary info.

An edge case worth noting: `onError` can run with `reproductor` never prepared when it comes through the `catch` path. The helper only formats integers and the log only reads the static `AppUtils.currentStreamUrl`, so nothing touches the player. Likewise the `changeState` log reads `listener` only to test it for null, which the method already does just below.

A test could pin down the diagnostics with Robolectric's `ShadowLog`. It would start the service with a play intent whose URL is null, then assert that an error entry carrying the exception was written under the service's tag and that `playState` is still `error`. A second case would send an unknown action and check for the warning. A third would fire the headphone broadcast while active and check that the stop reason is logged and the state becomes `desconectado`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,7 @@
     private static final String PAQUETE = "com.renvenex.conquistador.";
     private static final String CANAL = "reproductor";
     private static final int ID_NOTIFICACION = 1;
+    private static final String TAG = "MediaService";
 
     // Estado actual del reproductor
     static PlayerState playState = PlayerState.desconectado;
@@ -44,6 +46,7 @@
     private final Runnable autoStop = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Temporizador vencido: se detiene la reproducción");
             stopPlayback();
             if (listener != null)
                 listener.onClose();
@@ -54,8 +57,16 @@
     private final BroadcastReceiver auricular = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isActive() && AppUtils.getBooleanPref(context, "DETENER_AURICULAR", true))
+            if (!isActive()) {
+                Log.d(TAG, "Auriculares desconectados sin reproducción activa");
+                return;
+            }
+            if (AppUtils.getBooleanPref(context, "DETENER_AURICULAR", true)) {
+                Log.i(TAG, "Auriculares desconectados: se detiene la reproducción");
                 stopPlayback();
+            } else {
+                Log.i(TAG, "Auriculares desconectados: la preferencia DETENER_AURICULAR mantiene la reproducción");
+            }
         }
     };
 
@@ -97,24 +108,35 @@
         // inmediato y lo deja si al final no hay nada activo
         startForeground(ID_NOTIFICACION, buildNotification());
         String accion = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand accion=" + accion + " startId=" + startId + " estado=" + playState);
         if ((PAQUETE + "accionPlay").equals(accion)) {
             enVivo = intent.getBooleanExtra(PAQUETE + "enVivo", true);
             AppUtils.currentStreamUrl = intent.getStringExtra(PAQUETE + "streamURL");
             AppUtils.currentTitle = intent.getStringExtra(PAQUETE + "titulo");
             AppUtils.currentSubtitle = intent.getStringExtra(PAQUETE + "subtitulo");
             AppUtils.currentImageUrl = intent.getStringExtra(PAQUETE + "imagenURL");
+            Log.i(TAG, "Reproducir " + (enVivo ? "en vivo" : "grabación") + ": " + AppUtils.currentStreamUrl);
             play(AppUtils.currentStreamUrl);
         } else if ((PAQUETE + "accionStop").equals(accion)) {
+            Log.i(TAG, "Detención pedida desde la interfaz");
             stopPlayback();
         } else if ((PAQUETE + "accionAutoStop").equals(accion)) {
             // Un valor nuevo reemplaza al temporizador pendiente; 0 solo lo cancela
             manejador.removeCallbacks(autoStop);
             long temporizador = intent.getLongExtra(PAQUETE + "temporizador", 0);
-            if (temporizador > 0)
+            if (temporizador > 0) {
                 manejador.postDelayed(autoStop, temporizador);
-        }
-        if (!isActive())
+                Log.i(TAG, "Temporizador programado en " + temporizador + " ms");
+            } else {
+                Log.i(TAG, "Temporizador cancelado (valor " + temporizador + ")");
+            }
+        } else {
+            Log.w(TAG, "Acción desconocida o ausente: " + accion);
+        }
+        if (!isActive()) {
+            Log.d(TAG, "Sin reproducción activa: se deja el primer plano");
             stopForeground(true);
+        }
         return START_NOT_STICKY;
     }
 
@@ -135,6 +157,7 @@
             reproductor.prepareAsync();
         } catch (Exception e) {
             // URL nula, mal formada o inaccesible
+            Log.e(TAG, "No se pudo abrir la fuente: " + url, e);
             onError(reproductor, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -153,7 +176,9 @@
 
     // Guarda el estado, actualiza el primer plano y avisa a la pantalla principal
     private void changeState(PlayerState estado) {
+        PlayerState anterior = playState;
         playState = estado;
+        Log.d(TAG, "Estado " + anterior + " -> " + estado + (listener == null ? " (sin pantalla enlazada)" : ""));
         if (isActive())
             startForeground(ID_NOTIFICACION, buildNotification());
         else
@@ -199,6 +224,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Error del reproductor: " + describeError(what, extra) + " en " + AppUtils.currentStreamUrl);
         release();
         changeState(PlayerState.error);
         return true;
@@ -206,6 +232,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (enVivo)
+            Log.w(TAG, "El flujo en vivo terminó: " + AppUtils.currentStreamUrl);
+        else
+            Log.i(TAG, "La grabación terminó: " + AppUtils.currentStreamUrl);
         release();
         changeState(PlayerState.finalizado);
     }
@@ -216,7 +246,44 @@
             changeState(PlayerState.almacenando);
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
             changeState(PlayerState.reproduciendo);
+        else
+            Log.v(TAG, "Info del reproductor what=" + what + " extra=" + extra);
         return false;
+    }
+
+    // Traduce los códigos de MediaPlayer a sus nombres para que el registro sea legible
+    private static String describeError(int what, int extra) {
+        String tipo;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                tipo = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                tipo = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                tipo = "what=" + what;
+                break;
+        }
+        String detalle;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detalle = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detalle = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detalle = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detalle = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                detalle = "extra=" + extra;
+                break;
+        }
+        return tipo + " / " + detalle;
     }
 
     @Override
